The section title row shrinks its primary text to fit beside the trailing view, and it does so without a word. When the title ends up cut off, there is no way to tell whether the trailing view left no room, whether the size was held at the minimum, or how far it was shrunk. A layout that lacks one of the three required children, or whose primary view cannot be resized, fails later with a bare crash that names nothing. Measurement should explain its sizing decisions when debug logging is on for this view, and broken layouts should be named clearly as soon as they occur.

Today onFinishInflate looks up three children by id and stores whatever findViewById returns. onMeasure and onLayout then call methods on all three without checking them, so a layout that lacks any of them fails with a NullPointerException inside measurement. That trace says nothing about which id was missing. The class comment already states the contract that all three must exist. What is missing is a message that ties a failure back to the id that broke it, at the moment the problem first shows up.

The fitting logic in onMeasure is where most of the hidden decisions sit. The trailing view's width plus the padding comes off widthSize to give remainingSpace. When the primary view's natural width exceeds that, its text size is scaled by remainingSpace over the natural width, clamped at minTextSize, and the view is measured again with an AT_MOST spec. Two outcomes here are invisible from outside. In the first, remainingSpace is zero or negative because the trailing view and padding already take the whole width. This can also happen under an UNSPECIFIED width spec, where widthSize is usually 0. In the second, the scaled size falls below minTextSize, so the text is held at the minimum and probably still does not fit, and the AT_MOST remeasure truncates it. In both cases the user sees a clipped title, and nothing records why.

The cast to FLTextIntf is the third weak spot. If someone points the primary id at a plain view, the ClassCastException appears only once the title overflows, which may be rare in testing.

I plan to use android.util.Log, since the file is already built on the Android framework. I am adding its import and a TAG constant named after the class. The constant is 16 characters, within the tag length limit. onMeasure runs many times per frame during layout passes, so all routine sizing output is gated behind one Log.isLoggable(TAG, Log.DEBUG) check, read once per measure pass into a local. The clamp case would otherwise repeat on every pass: once the text sits at the minimum, the natural width still exceeds remainingSpace, so the scaled value lands below the minimum again. For that reason the clamp is a debug message too, not a warning. Two kinds of message are unconditional errors: a missing child after inflation, and a primary view that does not implement FLTextIntf just before the cast. Both are fatal misconfigurations that fire at most once before the crash, so they cannot flood the log.

I considered throwing a descriptive exception in place of the bare cast, or returning early when a child is null. Either would change behavior. The exception type would differ, or the view would silently measure as empty. The task is diagnostics, so the cast and the null dereferences stay exactly as they are and only gain a preceding log line.

To log the shrink I have to split the single Math.max expression into named parts: the natural width, the old text size, the scaled size and the final size. The old size is held in a double, which keeps the arithmetic identical to the present (double) cast whatever numeric type getTextSize returns. setTextSize still receives Math.max of the truncated scaled value and minTextSize, as an int, and the remeasure is unchanged. Keeping the scaled value separately lets the clamp check compare scaledTextSize against minTextSize rather than guess from the final size. The existing comments stay true, because the measuring order and the formula do not change.

Take the documented example: a 40 px title, natural width 400, remaining 300. The present code silently sets 30 px. The new code sets the same 30 px and, with debug enabled, reports a shrink from 40.0px to 30px with natural width 400px, remaining 300px and the measured width after the remeasure. With remaining 100 instead, the scaled value is 40 * 100 / 400 = 10. If minTextSize is larger than 10, both versions set minTextSize, and the new one also notes that the text was held at the minimum size. If the trailing view plus padding already equals widthSize, remainingSpace is 0 and a debug line prints the width spec through MeasureSpec.toString and the reserved amount.

A test should pin down that the text sizes and measured dimensions are unchanged for these inputs. That means 30 px in the first case and minTextSize in the second, with an unchanged measured width. It should also confirm that no sizing detail is logged from onMeasure unless the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import flipboard.app.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
     private View primaryView;
     private View fallbackView;
     private View trailingView;
+
+    private static final String TAG = "SectionTitleView";
 
     // smallest pixel text size used when shrinking the title to fit
     private final int minTextSize;
@@ -40,6 +43,16 @@
         primaryView = findViewById(R.id.go_to_cover_button);
         fallbackView = findViewById(R.id.section_title_fallback_view);
         trailingView = findViewById(R.id.section_title_trailing_view);
+        // All three children are required by onMeasure and onLayout; name any that is missing.
+        if (primaryView == null) {
+            Log.e(TAG, "layout has no child with id go_to_cover_button; measuring will fail");
+        }
+        if (fallbackView == null) {
+            Log.e(TAG, "layout has no child with id section_title_fallback_view; measuring will fail");
+        }
+        if (trailingView == null) {
+            Log.e(TAG, "layout has no child with id section_title_trailing_view; measuring will fail");
+        }
     }
 
     @Override
@@ -58,6 +71,12 @@
         childHeight = trailingView.getMeasuredHeight();
 
         int remainingSpace = widthSize - childWidth;
+        // Measuring runs often, so sizing details are only logged when debug logging is enabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && remainingSpace <= 0) {
+            Log.d(TAG, "no room left for title: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", trailing view plus padding takes " + childWidth + "px");
+        }
         if (this.primaryView.getVisibility() == VISIBLE) {
             // The primary view is first measured unconstrained to learn its natural width. If that
             // width exceeds remainingSpace, the text size is scaled by remainingSpace over that
@@ -66,9 +85,25 @@
             // 400 = 30 px. primaryView must implement FLTextIntf for this cast.
             this.primaryView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             if (primaryView.getMeasuredWidth() > remainingSpace) {
+                if (!(primaryView instanceof FLTextIntf)) {
+                    Log.e(TAG, "primary view " + primaryView.getClass().getName()
+                            + " does not implement FLTextIntf and cannot be shrunk to fit " + remainingSpace + "px");
+                }
                 FLTextIntf ftv = (FLTextIntf) primaryView;
-                ftv.setTextSize(0, Math.max((int)((double) ftv.getTextSize() * remainingSpace / primaryView.getMeasuredWidth()), minTextSize));
+                int naturalWidth = primaryView.getMeasuredWidth();
+                double oldTextSize = ftv.getTextSize();
+                int scaledTextSize = (int) (oldTextSize * remainingSpace / naturalWidth);
+                int newTextSize = Math.max(scaledTextSize, minTextSize);
+                ftv.setTextSize(0, newTextSize);
                 this.primaryView.measure(MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.AT_MOST), heightMeasureSpec);
+                if (debug) {
+                    Log.d(TAG, "shrinking title from " + oldTextSize + "px to " + newTextSize + "px: natural width "
+                            + naturalWidth + "px, remaining " + remainingSpace + "px, measured "
+                            + primaryView.getMeasuredWidth() + "px");
+                    if (scaledTextSize < minTextSize) {
+                        Log.d(TAG, "title text held at minimum size " + minTextSize + "px, so it may not fit");
+                    }
+                }
             }
             childWidth = childWidth + primaryView.getMeasuredWidth();
         }
